The message notification list can show wrong or stale details on recycled rows and can crash. When a conversation's time value is missing or not a number, a user who is online makes the bind throw. A user who is offline keeps whatever time the recycled row last showed. A failed read of the last message or trust level likewise leaves the previous conversation's text or badge in place. Each row should show only its own conversation: the right time, or nothing when there is no usable value. The list must not crash because of one bad timestamp.

The adapter binds one NotifMessage per row. It fills the photo, name, last message, trust badge, online marker, relative time and seen styling. RecyclerView reuses holders, so every view that a bind touches must be set on every path. Otherwise the row keeps what it showed for an earlier conversation. The current onBindViewHolder breaks that rule in several places. They all come from how the small try blocks handle failure.

The clearest case is the time. The code branches on notif.getMessaging().getUser().isConnected(). In the connected branch it calls TimeUtils.ago(Long.parseLong(notif.getMessaging().getAgo()), context, false) with no guard. If getAgo() returns null or anything that is not a plain number, Long.parseLong throws NumberFormatException. Nothing in onBindViewHolder catches it, so the bind fails while the list is laying out. The disconnected branch wraps the same call in try/catch with an empty handler. There a bad value does not crash, but timeAgo is never set, and the recycled TextView keeps the earlier conversation's time. The existing comment even describes this as "a bad value just leaves the previous text". So one input gives two different wrong results depending only on whether the user is online.

Take a concrete input. Say the row at some position is rebound to a conversation whose getAgo() is "abc". If isConnected() is true, parseLong("abc") throws and the bind fails. If isConnected() is false, the exception is swallowed and timeAgo still shows what TimeUtils.ago produced for the conversation previously bound to that holder. After the change both cases give the same result: timeAgo is set to an empty string, and userLive is VISIBLE or GONE to match the connection state. A well-formed value, for example a numeric string of milliseconds, is formatted exactly as before in both branches, because the same TimeUtils.ago call with the same arguments is used.

I will move the formatting into one private method, formatAgo(NotifMessage). It runs the existing parse-and-format expression inside a try and returns an empty string from the catch. Both branches then do the same thing, so the branch only decides the visibility of userLive. The text is set once, unconditionally, after the branch. That means timeAgo is written on every bind. I keep the broad catch (Exception) because that is how every other guarded read in this file is written. A narrower NumberFormatException catch would also be defensible, but TimeUtils.ago is not shown here and might throw something else for odd values. The file's style already takes "any failure means fall back".

I considered keeping the duplicated expression inline and just wrapping the connected branch in its own try. That fixes the crash but keeps the second problem: on failure, neither branch writes the text. A catch that sets an empty string in each branch would work too, but it duplicates the same expression and fallback twice. That is how the two branches drifted apart in the first place. One method that always returns a string, used once, removes that risk.

The last message has the same stale-text weakness on a smaller scale. Its try only calls setText, and the catch is empty. If reading the message throws, the row keeps the previous conversation's last message under the current user's name. That is arguably worse than a blank, because it attributes a message to the wrong person. In the catch I set the text to an empty string. I leave the successful path exactly as it is, passing getMessage() straight to setText. That avoids assuming its exact return type.

The trust badge follows the same pattern. The comment admits that "a failure leaves the recycled view's state". If getTrustLevel() throws for the current user, a previous user's VISIBLE badge stays on the row. A trust badge shown on the wrong person is misleading. I will compute a boolean that defaults to false and becomes true only when the trust level reads successfully and equals exactly 1. After the try, I set the visibility from that boolean. That keeps the current rule that only a level of exactly 1 shows the badge. A level of 0, 2 or anything else still hides it, and now a failed read hides it too. For example, a row rebound from a trusted user to one whose getTrustLevel() throws showed the badge before and hides it after. A user with trust level 1 shows it in both versions.

The text colour block is also wrapped in try/catch with an empty handler. But ContextCompat.getColor with the resource ids already in use does not realistically fail. The seen flag itself is read without a guard in the background block just above, so it is already assumed readable. I leave that block alone. Rewriting it would not fix an observable problem.

What I deliberately do not touch: the unguarded reads of notif.getMessaging(), its getUser(), putPhoto, getName(), isConnected() and getSeen(). The header comment states that these must be present or the bind throws. That is a stated contract of the class, not this bug. Adding null guards around them would be a different change, and it would also need a decision on what an empty row should look like. The click listener, the more button and the long press keep their behaviour. They still hand popMessageOptions the notification, the shared mDataset and getAdapter(). popMessageOptions reads the public adaper field, and MessagesACtivity builds the adapter with its conversations list and itself as context. Neither the constructor nor those fields change, so both callers compile and behave as before.

The header comment mentions the small try blocks and what must be present. I will add a sentence saying that fields which fail to read fall back to blank text or a hidden badge rather than keeping a recycled row's content. I will also replace the comment above the connection branch, which currently documents the unguarded parse and the stale-text fallback. Both would be false after the fix. The trust comment moves to sit above the new boolean and describes the new failure behaviour.

Edge cases are worth spelling out. A getAgo() of null is one bad value, and it now gives empty text in both branches instead of a crash or stale text. An empty string behaves the same way. A numeric string with surrounding whitespace also fails Long.parseLong and is now blanked. Before, it crashed for online users and went stale for offline ones. A negative or very large number still parses and goes to TimeUtils.ago unchanged. If TimeUtils.ago throws for such a value, the row is now blank instead of crashing. The userLive visibility is still set on both paths, so the online marker never goes stale either.

A test should bind one holder twice. First bind it with a conversation that has a valid numeric time, a trust level of 1 and a message. Then rebind the same holder with a conversation whose getAgo() is not numeric, whose user is connected, and whose trust level read throws. The second bind must complete without an exception, leave timeAgo empty and hide trustedIcon. It should also check that a disconnected user with a bad time gets empty timeAgo rather than the first bind's text. A third check with a valid time for an online user should confirm the text equals what TimeUtils.ago returns for that value. That pins down that the formatting path did not change.

Taken together, the fix is local to the bind. Every view that depends on a fallible read is now written on every path, and no caller-visible name, argument or dialog behaviour changes.

@@ -5,7 +5,8 @@
  * popMessageOptions with the notification, the shared backing list and this adapter, so the dialog
  * can change the list this adapter reads. There is no catch-all around binding, so values read
  * outside the small try blocks, such as getMessaging() and its user, must be present or the bind
- * throws.
+ * throws. Fields that fail to read inside those blocks fall back to blank text or a hidden badge,
+ * so a recycled row never keeps what it showed for another conversation.
  */
 package com.example.hmo.bns.adapters;
 
@@ -52,6 +53,19 @@
      */
     private NotifMessageAdapter getAdapter() {
         return this;
+    }
+
+    /**
+     * Formats the message time as relative text, or returns an empty string when the stored value
+     * is missing or not a number, so the row shows no time rather than crashing or keeping the
+     * time of the conversation previously bound to it.
+     */
+    private String formatAgo(NotifMessage notif) {
+        try {
+            return TimeUtils.ago(Long.parseLong(notif.getMessaging().getAgo()), context, false);
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -86,35 +100,28 @@
                 viewHolder.lastMessage.setText(notif.getMessaging().getMessage());
 
             } catch (Exception ex) {
-            }
+                // Clear rather than keep the text this recycled row showed for another conversation.
+                viewHolder.lastMessage.setText("");
+            }
+
+            // Only a trust level of exactly 1 shows the badge; any other value, or a failure to
+            // read it, hides it so a recycled row never keeps another user's badge.
+            boolean trusted = false;
             try {
-
-                // Only a trust level of exactly 1 shows the badge; any other value hides it, and a
-                // failure leaves the recycled view's state.
-                int trustLevel = notif.getMessaging().getUser().getTrustLevel();
-                if(trustLevel == 1){
-                    viewHolder.trustedIcon.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.trustedIcon.setVisibility(View.GONE);
-                }
-
+                trusted = notif.getMessaging().getUser().getTrustLevel() == 1;
             } catch (Exception ex) {
             }
-
-            // In the connected branch the time parse has no guard, so getAgo() must hold a numeric
-            // string there; in the other branch a bad value just leaves the previous text.
+            viewHolder.trustedIcon.setVisibility(trusted ? View.VISIBLE : View.GONE);
+
+            // The online marker follows the user's connection state; the time is formatted the
+            // same way either way and is always written, falling back to empty text when getAgo()
+            // is not a number.
             if (notif.getMessaging().getUser().isConnected()) {
                 viewHolder.userLive.setVisibility(View.VISIBLE);
-                String timeAgo = TimeUtils.ago(Long.parseLong(notif.getMessaging().getAgo()), context,false);
-                viewHolder.timeAgo.setText(timeAgo);
             } else {
                 viewHolder.userLive.setVisibility(View.GONE);
-                try{
-                    String timeAgoText = TimeUtils.ago(Long.parseLong(notif.getMessaging().getAgo()), context,false);
-                    viewHolder.timeAgo.setText(timeAgoText);
-                }catch (Exception e){}
-
-            }
+            }
+            viewHolder.timeAgo.setText(formatAgo(notif));
 
             // Seen status sets both the row background and, below, the text colour, so a recycled
             // row never keeps the other state's styling.
